The NemoD4L driver derives its energy and power resolution from the meter's KTA and KTV ratios, but the ratio handling is lossy. KTV arrives scaled by 100 and is divided down to a whole number. A KTV of 1.5 therefore counts as 1, and anything below 1.00 counts as 0. The driver can then pick the wrong resolution step, so energy and power readings come out off by a factor of ten or more. A zero ratio in the response is also accepted silently.

The multiplication factor should use the full KTV value. An impossible ratio response should be rejected, and the last good ratios kept.

Today the class keeps two int fields, `kta` and `ktv`, both starting at 1 in the constructor. Command 0 reads two holding registers at 0x1200. Its parse branch stores `values[0]` in `kta` and `values[1]/100` in `ktv`, and a comment admits that this integer division truncates. At the top of every `parse` call the code multiplies the two into `MF`. From `MF` it derives two things: a divisor of 100 or 1 for the power value in command 3, chosen by whether `MF` is below 50 * 100, and an energy step from 0.01 up to 1000 that scales the energy counters in command 2.

The weak point is the truncated KTV. The resolution steps are decade boundaries, so a product just above a boundary must not be rounded below it. With `kta` = 7 and a raw KTV register of 150 (a ratio of 1.5), the real product is 10.5. The current code computes `ktv` = 1 and `MF` = 7, picks an energy step of 0.01, and reads every energy counter ten times too small. The step should be 0.1.

Sub-unity ratios are worse. A raw KTV of 50 becomes `ktv` = 0, so `MF` is 0 whatever `kta` is. The meter is then treated as if it had the finest resolution. With `kta` = 40 the true product is 20, which belongs in the 0.1 step, not the 0.01 step.

Zero is the other gap. If the ratio registers come back as 0, the code still stores them and `MF` collapses to 0. No error is raised, and later readings are scaled as if nothing were wrong. Two zero registers from a meter with a real transformer ratio are far more likely a bad read than the truth. Overwriting the last good ratios with them is the wrong choice.

I will keep KTV exactly as the meter reports it, in hundredths, in a field I will call `ktvHundredths`. The product is then `kta * ktvHundredths`, which is the multiplication factor times 100 with no rounding at all. The threshold comparisons move into the same scale. Instead of asking whether `MF` is below 10, I ask whether the scaled product is below 10 * 100, and likewise for every other boundary, including the 50 * 100 boundary for the power divisor. That keeps the decision exact for fractional ratios and needs no floating point.

Another option is to store KTV as a float, or to round instead of truncate. Both are worse. Float comparisons right at a boundary such as 10.0 invite off-by-epsilon surprises. Rounding still puts 9.6 on the wrong side of 10. Integer hundredths are what the register holds, so they are the natural unit.

The scaled product needs a long. Both registers are 16-bit, so `kta` times the raw KTV can reach about 4.3 billion, which no longer fits in an int. The old code never hit this because KTV had already been divided by 100. I compute the product once in a small helper that widens to long before multiplying. The threshold constants get an L suffix so the comparisons also happen in long arithmetic.

The resolution logic itself moves out of `parse` into two private helpers. `getVoltageCurrentSolut` returns 100 or 1, and `getEnergySolut` returns the energy step. Both read the current fields. `parse` still calls them once before the switch, just as it computed `MF` there before, so timing is unchanged. Command 0 updates the ratios, and commands 1 to 3 in the same poll cycle see the new values. I keep the existing local names `voltageCurrentSolut` and `energySolut`, so the case 2 and case 3 branches do not change at all. The long if/else ladder becomes a sequence of early returns. It has the same boundaries and the same steps, the same "finest resolution 0.01 kWh" note, and a final 1000.0f.

Ratio updates go through a helper, `updateRatios`, which takes the raw KTA and raw KTV register values. If either is zero or negative, it throws an Exception with a message naming the ratio and leaves both fields untouched. `parse` already signals a bad response by throwing a plain Exception ("Invalid response"), so the polling code above must already cope with that. The only change callers notice is that a ratio response with a zero or negative register now fails instead of being accepted. Valid ratios are stored as they are, KTV still in hundredths. The constructor default becomes `ktvHundredths` = 100, which is exactly 1.00, so before the first ratio read the scaled product is 100. That is the same as the old `MF` of 1, and the initial resolution is unchanged.

For ratios that are whole numbers, the behaviour is identical to today. Take `kta` = 20 and raw KTV = 100. The old code gives `MF` = 20, energy step 0.1 and power divisor 100. The new code gives a scaled product of 2000, which is not below 1000 but is below 10000, so the step is 0.1. It is also below 500000, so the divisor is 100. Where ratios differ is only where the old value was wrong. Raw KTV 150 with `kta` 7 now yields a scaled 1050 and step 0.1. Raw KTV 50 with `kta` 40 yields 2000 and step 0.1, not 0.01. Raw KTA 0 now throws, and the previous ratios stay in effect.

Nothing in `getCommands` changes. The register addresses, counts and command order stay as they are, and the factory still builds the device with the same five-argument constructor under the "mfd428" key. The misleading comment about truncation in case 0 goes away, replaced by one that says KTV is kept scaled. The comment on the old `MF` block is replaced by one saying the resolutions follow the ratios read by command 0.

A test should feed a ratio response with KTA 7 and KTV 150, then an energy response, and check that the counters are scaled by 0.1 rather than 0.01. A second case should use KTV 50 and KTA 40 and expect the same step. It should also check the power divisor at the 50 * 100 boundary: a product of exactly 5000 gives divisor 1, and 4999.5 gives 100. A third case should send zeros in the ratio registers and expect an exception. After that, the earlier ratios should still drive the scaling. Whole-number ratios across each decade boundary are worth pinning too, to show that 10, 100, 1000, 10000 and 100000 still switch steps exactly where they did.

@@ -11,7 +11,8 @@
 public class ImeNemoD4LeMP extends GenericEmrSinglePhase {
 
     private int kta;
-    private int ktv;
+    // KTV as stored by the meter, scaled by 100 (100 means a ratio of 1.00)
+    private int ktvHundredths;
     /**
      * Constructor.
      *
@@ -24,7 +25,7 @@
         // (SerialConnection.PARITY_NONE).
         super(virtualAddress, address, uuid, "mfd428", 7, 0, description, parent);
         kta = 1;
-        ktv = 1;
+        ktvHundredths = 100;
     }
 
     @Override
@@ -46,29 +47,15 @@
         if (values == null) {
             throw new Exception("Invalid response");
         }
-        // get current physical multiplication factor
-        int MF = kta * ktv;
-        // determine the multiplication factor for voltages and currents depending on the overall multiplication factor
-        int voltageCurrentSolut = 1;
-        if( MF < 50 * 100 )
-        {
-            voltageCurrentSolut = 100; //0.01
-        }
-
-        float energySolut;
-        if( MF < 10)     { energySolut = 0.01f;  } else     // finest resolution 0.01 kWh
-        if( MF < 100)    { energySolut = 0.1f;  } else
-        if( MF < 1000)   { energySolut = 1.0f;  } else
-        if( MF < 10000)  { energySolut = 10.0f;  } else
-        if( MF < 100000) { energySolut = 100.0f;  } else
-                         { energySolut = 1000.0f;  }
+        // resolutions follow the current KTA * KTV product read by command 0
+        int voltageCurrentSolut = getVoltageCurrentSolut();
+        float energySolut = getEnergySolut();
         //--------------------------------------------------------------------------------------------------------------
 
         switch (cmdIndex) {
             case 0: //KTA and KTV ratio
-                kta = values[0];
-                // KTV is stored scaled by 100; integer division truncates it.
-                ktv = values[1]/100;
+                // KTV is stored scaled by 100 and kept that way, so fractional ratios are not lost.
+                updateRatios(values[0], values[1]);
                 break;
             case 1:// currents and voltages
                 m_data[0].setFloatValue(ModbusProtocol.toLong(new int[] {values[0], values[1]}, 0) / 1000f / unitMultiplier);
@@ -109,6 +96,61 @@
     }
 
     /**
+     * Stores new KTA and KTV ratios read from the device.
+     *
+     * @param rawKta KTA as read from the device
+     * @param rawKtv KTV as read from the device, scaled by 100
+     * @throws Exception if a ratio is not positive; the previous ratios are kept
+     */
+    private void updateRatios(int rawKta, int rawKtv) throws Exception
+    {
+        if (rawKta <= 0 || rawKtv <= 0) {
+            throw new Exception("Invalid KTA/KTV ratio");
+        }
+        kta = rawKta;
+        ktvHundredths = rawKtv;
+    }
+
+    /**
+     * Returns the overall multiplication factor KTA * KTV scaled by 100, without rounding.
+     *
+     * @return multiplication factor times 100
+     */
+    private long getMultiplicationFactorHundredths()
+    {
+        return (long) kta * ktvHundredths;
+    }
+
+    /**
+     * Returns the divisor for the active power depending on the overall multiplication factor.
+     *
+     * @return 100 (0.01 resolution) below a multiplication factor of 50 * 100, otherwise 1
+     */
+    private int getVoltageCurrentSolut()
+    {
+        if (getMultiplicationFactorHundredths() < 50L * 100 * 100) {
+            return 100; //0.01
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the energy resolution depending on the overall multiplication factor.
+     *
+     * @return energy resolution in kWh
+     */
+    private float getEnergySolut()
+    {
+        long mf100 = getMultiplicationFactorHundredths();
+        if (mf100 < 10L * 100)     { return 0.01f; } // finest resolution 0.01 kWh
+        if (mf100 < 100L * 100)    { return 0.1f; }
+        if (mf100 < 1000L * 100)   { return 1.0f; }
+        if (mf100 < 10000L * 100)  { return 10.0f; }
+        if (mf100 < 100000L * 100) { return 100.0f; }
+        return 1000.0f;
+    }
+
+    /**
      * Prepares and returns commands for the device.
      * 
      * @return commands to be send to the can bus module
